A single failed StartApp interstitial load ends the whole attempt at once. The handler reports the load as finished, even when the SDK is already initialised, the session's StartAppAd already exists, and a second request would probably succeed. Callers that want to try StartApp a few more times before giving up cannot ask for it.

Callers should be able to choose how many extra load attempts follow a failed load. Only after those are spent should the load be reported as finished. Existing callers that don't choose should behave exactly as today, with no retries.

When the SDK init result is a success, `onResult` logs the attempt and creates the session's `StartAppAd` if there is none yet. It then calls `loadAd` with a fresh anonymous `AdEventListener`. On `onFailedToReceiveAd`, while the gate is active, the listener calls `callback.onLoadFinished()` the first time and sets its `loadFailed` flag, so later failures on that listener do nothing. The first failure is therefore final. A transient no-fill or network hiccup costs the whole StartApp attempt, even though everything needed for another request is already in place.

The retry count belongs to the handler, so I give it a `maxLoadRetries` value and a private `loadAttempts` counter. The existing four-argument constructor must keep working, because `InterstitialLoader` builds the handler with exactly those arguments. I keep it and make it delegate to a new five-argument constructor with 0. A value of zero or less simply never passes the `loadAttempts < maxLoadRetries` test, so I don't add a rejection path. I document that in the field comment instead.

For the retry itself, the code already holds a good tool. Calling `StartAppLoadHandler.this.onResult(true)` runs the same path as the first load. It logs with `config.type`, finds `session.startAppAd` non-null so it reuses it, and attaches a brand-new listener. A fresh listener per attempt keeps the existing per-load meaning of `loadFailed`. I could instead call `session.startAppAd.loadAd(this)` and reuse the current listener, but then its `loadFailed` would have to be reset. A stray duplicate failure from the old request could then also count against the new one. I could also pull the listener out into a factory method, but that just moves code around for the same effect.

Inside the failure branch, the flag is now set first. Then the handler either retries, after incrementing `loadAttempts` and logging the attempt number against the limit in the same log tag the listener already uses, or calls `callback.onLoadFinished()` when the limit is spent. For a limit of 0 this is the old sequence with the flag moved first: first failure, flag set, one `onLoadFinished`. The gate check wraps all of this, so a failure that arrives while the gate is inactive still does nothing. In particular it neither retries nor reports, and the comment saying such failures are dropped without setting the flag stays true.

Take an example with the old constructor and a load that fails. `onFailedToReceiveAd` fires once and `onLoadFinished` is called once, both today and afterwards. With `maxLoadRetries` of 2 and three failures in a row, the first failure logs "Load startapp : retry 1/2" and reloads. The second logs "retry 2/2" and reloads. The third calls `onLoadFinished`, so there is one finish call after three requests. If the second request succeeds instead, `onReceiveAd` hands the ad to `InterstitialLoader.showInterstitial` as before and no finish call happens.

Some edge cases need care. `loadAttempts` is never reset in `onResult`, because the retry path re-enters `onResult`. That is fine since `InterstitialLoader` creates a new handler for each init call, so the counter lives exactly as long as one load sequence. An init failure never retries: the `else if (gate.isActive())` branch is untouched. The retry calls `loadAd` from within a StartApp listener callback on the same `StartAppAd`. The SDK probably allows that, but it still has to be checked on a device.

Some comments become false and need fixing. The file header says a failed ad load ends the load through `OnLoadFinishedListener`, which is no longer true when retries are configured. The comment on the per-load listener says its flag limits `onLoadFinished` to one call. Now the flag limits a load to one reaction, either a single retry or a single finish call. I rewrite both.

A test should pin down several things. With the four-argument constructor, one failure gives exactly one `onLoadFinished` and one `loadAd`. With a limit of N, N+1 consecutive failures give N+1 `loadAd` calls and exactly one `onLoadFinished`. A success after a retry gives no finish call. A failure while the gate is inactive gives neither a retry nor a finish call. A duplicate failure delivered to the same listener must not trigger a second retry.

@@ -1,7 +1,9 @@
 /*
  * Loads a StartApp interstitial for an InterstitialLoader session after the SDK init result
- * arrives, and acts only while the ActivityGate is active. A failed init or a failed ad load ends
- * the load through OnLoadFinishedListener. A received ad is passed to
+ * arrives, and acts only while the ActivityGate is active. A failed init ends the load through
+ * OnLoadFinishedListener. A failed ad load is first retried with the same StartAppAd up to the
+ * handler's retry limit (none by default) and only then ends the load the same way. A received
+ * ad is passed to
  * InterstitialLoader.showInterstitial with the config's type. The session's StartAppAd is created
  * on first use and reused afterwards.
  */
@@ -24,13 +26,22 @@
     public final AdConfig config;
     public final ActivityGate gate;
     public final InterstitialLoader.OnLoadFinishedListener callback;
+    /** How many extra loads a failed ad load may trigger; zero or less disables retries. */
+    public final int maxLoadRetries;
+    private int loadAttempts;
 
     public StartAppLoadHandler(InterstitialLoader.OnLoadFinishedListener callback, InterstitialLoader session,
                              ActivityGate gate, AdConfig config) {
+        this(callback, session, gate, config, 0);
+    }
+
+    public StartAppLoadHandler(InterstitialLoader.OnLoadFinishedListener callback, InterstitialLoader session,
+                             ActivityGate gate, AdConfig config, int maxLoadRetries) {
         this.session = session;
         this.config = config;
         this.gate = gate;
         this.callback = callback;
+        this.maxLoadRetries = maxLoadRetries;
     }
 
     @Override
@@ -41,8 +52,9 @@
             if (session.startAppAd == null) {
                 session.startAppAd = new StartAppAd(session.activity);
             }
-            // A new listener is made for each load, so its loadFailed flag limits onLoadFinished
-            // to one call for that load only.
+            // A new listener is made for each load, so its loadFailed flag limits that load to one
+            // reaction: either a single retry, which runs this method again with a fresh listener,
+            // or a single onLoadFinished call once the retry limit is spent.
             var listener = new AdEventListener() {
                 boolean loadFailed;
                 @Override
@@ -60,9 +72,16 @@
                         // Failures that arrive while the gate is inactive are dropped without
                         // setting the flag.
                         if (!loadFailed) {
-                            callback.onLoadFinished();
+                            loadFailed = true;
+                            if (loadAttempts < maxLoadRetries) {
+                                loadAttempts++;
+                                Log.d(AdHelper.getLogTag("TimingInterstitialLoadAndShow"),
+                                        "Load startapp : retry " + loadAttempts + "/" + maxLoadRetries);
+                                StartAppLoadHandler.this.onResult(true);
+                            } else {
+                                callback.onLoadFinished();
+                            }
                         }
-                        loadFailed = true;
                     }
                 }
             };
